The launcher tests check that the first start fills the word lists, but never say outright that a successful download records the first run. The failed-download case checks only the English list after the retry. The offline case stops at the alert. Nothing covers a device that starts offline and later gets a connection back, although that is a likely first launch. I want the tests to confirm three things: the first-run flag is set only after a real download, the retry reloads both languages with a fresh request, and an offline first start downloads normally once the network returns.

Today the four tests cover the first start, a later start, a failed download with a retry, and an offline start. Only the failed-download case reads the first-run preference. It asserts that `Constantz.HAS_RUN` is false under `Constantz.SHARED_PREF_NAME` after a fetch from a bad address. No test ever asserts that the flag turns true after a download that works. Whether the flag is set is left to inference. The later-start test only shows it indirectly: it compares `server.requests()` before and after `launch()` and expects `MainActivity` as the next component.

That indirect check is weak. If the flag were never written but the launcher took some other route to `MainActivity`, the first-start test would still pass. It looks only at the row count, the first word "abaca", the 13 Sinhala entries and a positive request count. So I want the flag stated directly where it matters: after the first start, after a later start, after the retry, and after an offline start, where it has to stay false.

The same preference lookup would then appear five times, so I am adding a small private helper, `hasRun(Context)`, that reads `Constantz.HAS_RUN` from `Constantz.SHARED_PREF_NAME` in `Context.MODE_PRIVATE` with false as the default. This is the same expression the failed-download test already uses inline. Replacing that inline call with the helper keeps the check exactly as it is: still `assertFalse`, still the same key and default. A helper is better than copying the long chain into every test, and the chain does not belong in `AppRun`, which probably serves other test classes that have no use for this preference.

The retry half of the failed-download test also checks less than it could. Right now it restores `dictionary.url`, calls `startApp()`, and asserts 14 English rows. It does not show that the second start actually sent a request, and it ignores the Sinhala list entirely. I will record `server.requests()` just before the retry and require a larger count afterwards. Whether the server counts the failed request to the ".missing" path does not matter here. Either way the successful retry has to add at least one request on top of whatever count was there. After the retry I also assert the flag is true and that `getWordListSi()` holds 13 entries, matching the first-start test.

Take the failed-download test as an example. With `url + ".missing"` the flag reads false, as it does now, and the favourites list holds 0 items. Suppose the count is N when the address is restored. Under the new lines the retry must leave the count above N, the flag true, 14 English rows and 13 Sinhala entries. Under the present lines only the 14 rows are checked, so a retry that rebuilt the English list from some leftover state without a request would go unnoticed.

The offline test nulls the active network through the `ConnectivityManager` shadow and builds a `SplashActivity`. It checks that no activity is started, that the year text contains the current year, that the alert shows `Constantz.NETWORK_CONNECTION[1]`, that there are no requests, and that the English word list is null. I am adding one assertion there: `hasRun(app)` must be false. An offline start must not mark the app as having run, or the next start would skip the download.

That concern leads to the new case. A user who opens the app for the first time without a connection sees the alert. Later they reconnect and open it again, and the dictionary should download then. To test this I need to give the connection back after nulling it. The simplest reliable way is to read `getActiveNetworkInfo()` from the manager before setting it to null, then pass that same object back to `setActiveNetworkInfo`. Building a fresh `NetworkInfo` through a Robolectric factory would tie the test to a factory signature that varies between Robolectric versions. Reusing the original object restores exactly the state the other tests run under. This needs an import of `android.net.NetworkInfo`.

In the new test the offline launch is built with `Robolectric.buildActivity(SplashActivity.class).setup()`, just as in the offline test. The test asserts zero requests and a false flag before restoring the network. Then it calls `startApp()`, which probably drives the splash screen through to `MainActivity` as it does in the other tests. After that the request count must be above zero, the flag true, the English list 14 rows and the Sinhala list 13 entries. So for the same device, the first launch gives 0 requests, the flag false and no words. The second launch, with the saved network restored, gives at least one request, the flag true, and 14 and 13 words.

One edge case is whether `startApp()` works while an alert from the earlier activity is still in the shadow dialog list. It probably does, because it builds its own activities and follows the started intent rather than looking at dialogs. The later-start test also assumes shared preferences persist between activities inside one test, which Robolectric provides for the application context. Reading the flag from `RuntimeEnvironment.getApplication()` there, rather than from an activity, makes clear that it is an app-wide setting.

The header comment describes the four start paths, so it needs to change. It should now say that a successful first start sets `HAS_RUN`, and that an offline first start downloads normally once the network returns. Otherwise the description would stop matching the tests. None of the existing assertions is loosened: every current check stays, and the inline preference read becomes a call with the same meaning.

Together these tests pin down a clear contract. The flag turns true only after a download that reaches the server. It stays false after a failed fetch and after an offline start. A start after either failure fetches again and fills both language lists.

@@ -4,7 +4,8 @@
  * loaded. A later start goes straight to MainActivity with no new request. A download from a bad
  * address leaves HAS_RUN false but still builds the database, and the next start with the right
  * address loads the words. With no active network the splash screen stays, shows the year and the
- * connection alert, and sends no request.
+ * connection alert, sends no request and leaves HAS_RUN false; once the network returns, the next
+ * start downloads the dictionary as a first start would. Every successful download sets HAS_RUN.
  */
 package lk.bhasha.dictionary;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
         TextView firstWord = list.getChildAt(0).findViewById(R.id.tvWord);
         assertEquals("abaca", firstWord.getText().toString());
         assertEquals(13, DictionaryApplication.getInstance().getWordListSi().size());
+        // A completed download is recorded, so later starts can skip it.
+        assertTrue(hasRun(main));
     }
 
     @Test
@@ -64,6 +68,7 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(downloads, server.requests());
+        assertTrue(hasRun(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -74,15 +79,21 @@
         System.setProperty("dictionary.url", url + ".missing");
         MainActivity main = startApp();
 
-        assertFalse(main.getSharedPreferences(Constantz.SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(Constantz.HAS_RUN, false));
+        assertFalse(hasRun(main));
         // The database made here holds favourites too.
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.cardListFavorites)).getAdapter().getItemCount());
 
         // Restoring the address lets the retry on the next startApp succeed.
         System.setProperty("dictionary.url", url);
-        RecyclerView list = startApp().findViewById(R.id.cardListEn);
+        // The count before the retry is kept so the retry can be shown to send a fresh request.
+        int failedRequests = server.requests();
+        MainActivity retried = startApp();
+        assertTrue(server.requests() > failedRequests);
+        assertTrue(hasRun(retried));
+        RecyclerView list = retried.findViewById(R.id.cardListEn);
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(13, DictionaryApplication.getInstance().getWordListSi().size());
     }
 
     @Test
@@ -101,5 +112,33 @@
         assertEquals(Constantz.NETWORK_CONNECTION[1], message.getText().toString());
         assertEquals(0, server.requests());
         assertNull(DictionaryApplication.getInstance().getWordListEn());
+        assertFalse(hasRun(app));
+    }
+
+    @Test
+    public void offlineFirstStartDownloadsOnceTheNetworkReturns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be handed back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(0, server.requests());
+        assertFalse(hasRun(app));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity main = startApp();
+
+        assertTrue(server.requests() > 0);
+        assertTrue(hasRun(main));
+        RecyclerView list = main.findViewById(R.id.cardListEn);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(13, DictionaryApplication.getInstance().getWordListSi().size());
+    }
+
+    private static boolean hasRun(Context context) {
+        return context.getSharedPreferences(Constantz.SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(Constantz.HAS_RUN, false);
     }
 }
